The no-network line in the title bar only changes when a screen explicitly reports the network state. A screen that switches the line on gets one snapshot at that moment, and if the network drops or returns later the line stays stale unless that screen runs its own connectivity tracking. Once the line is switched on, the bar should follow connectivity changes by itself while it is on screen, and refresh when it comes back. It must stop listening when it leaves the screen or the line is switched off. Screens that still report the state themselves must keep working.

Today the prompt line is controlled by two public methods. setShowPrompt stores the flag in mShowPrompt and immediately calls showNetWorkDisconnected with Utils.isNetworkAvailable(getContext()). showNetWorkDisconnected makes mPromptTv VISIBLE only when mShowPrompt is true and the passed isConnected is false, and GONE otherwise. So the bar reads the network once, when the prompt is switched on. After that it depends entirely on someone calling showNetWorkDisconnected again.

The base activity calls showNetWorkDisconnected(isNetWorkConnected), so there is probably a listener somewhere in the activity layer that forwards connectivity changes. Every screen using the bar then has to be wired into that path to get a live prompt. Any place that uses the bar without it, or that calls setShowPrompt from its own code, ends up with a line frozen at the state it had at that instant. The bar already knows how to read the network state. It is the natural owner of "keep this line in sync with the network", and the setShowPrompt javadoc already says the line "afterwards follows showNetWorkDisconnected", which admits the gap.

Here is a concrete case. A screen calls setShowPrompt(true) while the device is online. Utils.isNetworkAvailable returns true, so showNetWorkDisconnected(true) sets the line to GONE. Ten seconds later the connection drops. With the present lines nothing happens in the bar: mPromptTv stays GONE until some outside code calls showNetWorkDisconnected(false). With the new lines, a receiver registered for ConnectivityManager.CONNECTIVITY_ACTION gets the broadcast, calls a small refreshPrompt helper, which reads Utils.isNetworkAvailable again, gets false, and passes that to showNetWorkDisconnected. The line becomes VISIBLE. When the network returns the same path hides it again.

I want a context-registered BroadcastReceiver, held in a final field, and not anything newer. The file already reads connectivity through Utils.isNetworkAvailable, and the app is on the plain Android widget APIs. A broadcast receiver needs nothing beyond android.content and android.net.ConnectivityManager. I will not read the extras of the intent to decide the state. The receiver treats the broadcast only as a signal and asks Utils.isNetworkAvailable, so the initial read in setShowPrompt and every later refresh use one definition of "connected". Otherwise the two could disagree, for example on a network that is connecting.

The registration has to be tied to the view's lifecycle and not to the activity's. A view cannot see onResume or onPause, but it does get onAttachedToWindow and onDetachedFromWindow. Registering only while attached means a screen that is torn down does not leak a receiver on its context. That matters because getContext() here is the activity, and a leaked receiver would keep the whole activity alive. I keep my own mAttached flag instead of asking the view whether it is attached, because the flag is updated in exactly the two callbacks I control, and I do not want to depend on which API level offers such a query.

The condition for listening is "mShowPrompt is true and the bar is attached". I put it in one place, updateNetworkListening, which either starts or stops. It is called from setShowPrompt, from onAttachedToWindow and from onDetachedFromWindow. startListening and stopListening each check mReceiverRegistered first, so repeated calls are harmless. Calling setShowPrompt(true) twice while attached registers once. Calling setShowPrompt(false) on a detached bar does nothing to the receiver. Unregistering something that was never registered throws IllegalArgumentException on Android, and the flag makes that impossible without a try/catch.

Switching off must still hide the line. setShowPrompt(false) keeps calling the refresh, and showNetWorkDisconnected sees mShowPrompt false and sets GONE whatever the network says. Then updateNetworkListening unregisters. For setShowPrompt(true) the order is the same: refresh first, so the line is correct immediately even when the bar is not attached yet, then start listening if attached. A bar configured in onCreate, before attachment, gets the snapshot right away and starts listening when it is attached.

Reattachment needs a refresh of its own. While the bar was detached, the network may have changed with no receiver to hear it. So onAttachedToWindow re-reads the state when mShowPrompt is on, then registers. CONNECTIVITY_ACTION is a sticky broadcast on the platforms where it is used, so registering will usually call onReceive at once with the current state anyway. The explicit refresh does not rely on that, and a second identical refresh only sets the same visibility twice. onDetachedFromWindow clears mAttached before calling updateNetworkListening, so the condition is already false when the helper runs, and then it calls super.

The receiver itself checks that the action really is CONNECTIVITY_ACTION before refreshing. It is only ever registered with that filter, so the check is defensive, but it costs one line and keeps onReceive honest if the filter grows later. The anonymous receiver is a field initializer calling the private refreshPrompt. That is fine in Java, since the method is only invoked on a broadcast, long after construction has finished and mPromptTv exists.

The public surface stays as it is. setShowPrompt, showNetWorkDisconnected and every other method keep their signatures. The base activity's calls to showNetWorkDisconnected and setShowPrompt still compile and still set the line at once. The only difference a caller may notice is that a later connectivity change now also updates the line, and a value pushed through showNetWorkDisconnected is replaced by the bar's own reading at the next broadcast. If the activity layer already forwards connectivity changes, both paths read the same state, so the line ends up the same either way; whether they always agree still has to be checked in that layer. I need to update the javadoc on setShowPrompt and on showNetWorkDisconnected, and the class comment that says screens "may switch on" the line, because the "afterwards follows showNetWorkDisconnected" wording becomes false.

There are a few edge cases. If setShowPrompt(true) is called and the bar is never attached, no receiver is registered and nothing leaks, which matches a bar built in code and thrown away. If the bar is moved between parents, detach then attach unregisters and re-registers cleanly because of the flag. Toggling the prompt off and on while attached unregisters and registers again, and each step leaves mReceiverRegistered matching reality. The receiver runs on the main thread, since no handler is passed when registering, so touching mPromptTv in onReceive is safe. Changing the line's visibility changes the bar's height. That was already true when the line was toggled from outside, and the layout requests a new pass through the usual setVisibility path.

A second example shows the stale case on reattachment. The bar has the prompt on and the line VISIBLE because the device was offline, and then it is detached, for instance when it is placed in a view that is removed while the network comes back. Today, when it is attached again, the line still says there is no network. With the new lines, onAttachedToWindow sees mShowPrompt true, refreshPrompt reads Utils.isNetworkAvailable as true, and showNetWorkDisconnected(true) hides the line before the receiver is even registered.

A test should pin several things down. After setShowPrompt(true) on an attached bar, a CONNECTIVITY_ACTION broadcast with the network down shows the line, and one with the network up hides it. With the prompt off, broadcasts leave the line GONE, and no receiver is registered at all. Detaching unregisters, and a broadcast after detachment does not touch the line. Attaching again refreshes the line from the current state. Calling setShowPrompt(true) twice registers only once, and calling setShowPrompt(false) on a bar that never listened does not throw. Finally, showNetWorkDisconnected still sets the line immediately, as the base activity expects.

@@ -1,6 +1,10 @@
 package com.seldafen.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,8 +20,9 @@
 
 /**
  * Title bar of a screen: a back label on the left, the title in the middle, a text or image
- * action on the right, and below them a no-network line that screens may switch on. The child
- * views are built here, so a layout only has to place the bar (height wrap_content).
+ * action on the right, and below them a no-network line that screens may switch on. Once switched
+ * on, the line follows connectivity changes by itself while the bar is attached to a window. The
+ * child views are built here, so a layout only has to place the bar (height wrap_content).
  */
 public class SystemTitle extends LinearLayout {
 
@@ -30,6 +35,18 @@
     private ImageView mRightImage;
     private TextView mPromptTv;
     private boolean mShowPrompt;
+    private boolean mAttached;
+    private boolean mReceiverRegistered;
+
+    /** Updates the no-network line on every connectivity change while registered. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshPrompt();
+            }
+        }
+    };
 
     public SystemTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +101,25 @@
         mPromptTv.setPadding(padding, padding / 2, padding, padding / 2);
         mPromptTv.setVisibility(GONE);
         addView(mPromptTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Resumes following the network while on screen, and reads the state missed while detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShowPrompt) {
+            refreshPrompt();
+        }
+        updateNetworkListening();
+    }
+
+    /** A detached bar must not keep a receiver registered on its context. */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNetworkListening();
+        super.onDetachedFromWindow();
     }
 
     /** The title keeps clear of the wider side button on both sides, so it stays centred and never runs under one. */
@@ -155,15 +191,56 @@
     }
 
     /**
-     * Switches the no-network line on or off; when switched on it shows at once if there is no
-     * network now, and afterwards follows showNetWorkDisconnected.
+     * Switches the no-network line on or off. When switched on it shows at once if there is no
+     * network now, and from then on the bar follows connectivity changes by itself for as long
+     * as it is attached to a window; showNetWorkDisconnected may still set the line directly.
+     * Switching it off hides the line and stops listening.
      */
     public void setShowPrompt(boolean showPrompt) {
         mShowPrompt = showPrompt;
-        showNetWorkDisconnected(Utils.isNetworkAvailable(getContext()));
-    }
-
+        refreshPrompt();
+        updateNetworkListening();
+    }
+
+    /**
+     * Shows the no-network line when the prompt is switched on and isConnected is false, hides it
+     * otherwise. The next connectivity change the bar receives by itself replaces this state.
+     */
     public void showNetWorkDisconnected(boolean isConnected) {
         mPromptTv.setVisibility(mShowPrompt && !isConnected ? VISIBLE : GONE);
     }
+
+    /** Sets the no-network line from the network state as it is now. */
+    private void refreshPrompt() {
+        showNetWorkDisconnected(Utils.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Listens for connectivity changes exactly while the prompt is switched on and the bar is
+     * attached; otherwise makes sure no receiver is left registered.
+     */
+    private void updateNetworkListening() {
+        if (mShowPrompt && mAttached) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mNetworkReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void stopListening() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
 }
